A chat's own id is cleaned when a Chat is built, so an id that arrives as "12345.0" is stored as "12345". The group owner and group id get no such treatment. They are raw public fields that callers fill in by hand. So an owner stored as "12345.0" never matches the current user "12345", and any "is this my group?" check silently fails.

Group chats should be buildable with their group id and owner cleaned the same way as the chat id. Callers also need a reliable way to ask whether a given user owns the group.

Today the only id normalisation in this class is `setChatId`. It turns the argument into text with `String.valueOf`, and if the text ends in ".0" it cuts at the first dot. Both id-taking constructors route through it, so `chatId` is always cleaned. `groupOwner` and `groupId` are plain public fields with no setter, and no constructor but the Parcel one touches them. Whatever a caller assigns is what gets stored, written to the Parcel and compared later. Ids that pass through a numeric JSON layer commonly arrive as "12345.0". For the chat id that case is handled; for the group owner and group id it is not.

The practical effect shows up when something checks ownership. With `groupOwner` holding "12345.0" and the logged-in user id being "12345", the natural check `groupOwner.equals(userId)` gives false, and the UI would treat the owner as an ordinary member. Nothing in the class offers a correct way to do that comparison, so every caller would have to repeat the ".0" trimming itself.

I want three things. First, setters for the group id and owner that apply the same cleaning rule as `setChatId`. Second, a constructor for group chats that uses them. Third, an ownership check that cleans both sides before comparing. Instead of copying the trimming logic three times, I pull it into a private static `cleanId` and have `setChatId` call it. The trimming stays exactly as it is now: `endsWith(".0")`, then `substring(0, indexOf("."))`. An odd id such as "1.2.0" still becomes "1" under `setChatId`, and the group setters behave the same way for consistency.

Null handling is the one place where the new setters deliberately differ. `setChatId` runs the id through `String.valueOf` first, so a null chat id becomes the string "null". Its doc comment promises this, and I keep it by having `setChatId` call `cleanId(String.valueOf(id))`. For the group fields, turning null into "null" would be harmful. A non-group chat would then look as if it had a group id and an owner called "null". So `cleanId` itself passes null through, and `setGroupId(null)` and `setGroupOwner(null)` leave the fields null.

The ownership check, `isGroupOwner(String userId)`, returns false when either `groupOwner` or `userId` is null. Otherwise it compares `cleanId(groupOwner)` with `cleanId(userId)`. Cleaning `groupOwner` again inside the check matters: because the field stays public, a caller may still assign "12345.0" to it directly and bypass the setter. For example, `groupOwner` = "12345.0" with user "12345" currently fails under a naive equals, but gives true with the new check. The reverse case, `groupOwner` = "12345" with user "12345.0", is also true. "12345" against "12346" stays false.

I considered making the fields private behind the setters. Other parts of the app probably assign and read `groupOwner` and `groupId` directly, so that would break callers. The fields stay public and the setters are an addition. I also leave the existing two constructors alone. The new constructor takes five arguments (type, id, title, groupId, groupOwner). Its arity differs from the four-argument business constructor, so calls like `new Chat(0, supplyId, supplyName, true)` in the order screens resolve exactly as before.

The Parcel format must not change, since instances travel between components and both sides of the wire must agree. I do not touch `writeToParcel` or the field order. The Parcel constructor keeps assigning `groupOwner` and `groupId` directly, so a value comes back exactly as it was written, whether or not it went through a setter. Its doc comment only explains `chatId`, so I extend it to say the same about the group fields. The class header comment says "Both public constructors clean the id through setChatId", which stops being accurate once there is a third id-taking one. I reword it to cover the group constructor as well. I also put short comments on the two fields pointing at their setters.

`toString`, `describeContents` and `CREATOR` need nothing. `toString` already prints `groupOwner` and `groupId` as stored.

A test should pin down several things. `setChatId("12345.0")` still yields "12345", and `setChatId(null)` still yields "null". `setGroupId("678.0")` yields "678" and `setGroupOwner(null)` leaves null. The group constructor cleans all three ids. `isGroupOwner` is true for the "12345.0"/"12345" pair in either direction, and false for a null owner, a null user and mismatched ids. A Parcel round trip of a group chat should return the same `groupId` and `groupOwner`.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat session's display data and group data, and passes it between Android components
- * as a Parcelable. Both public constructors clean the id through setChatId. writeToParcel and the
+ * as a Parcelable. The public constructors that take an id clean it through setChatId, and the group
+ * constructor also cleans the group id and owner through setGroupId and setGroupOwner. writeToParcel
+ * and the
  * Parcel constructor must write and read the same fields in the same order. CREATOR hands that
  * constructor to the framework so it can rebuild instances.
  */
@@ -27,8 +29,8 @@
     public String remark = "";
     public int memberCount = 0;
     public int maxMembers = 0;
-    public String groupOwner;
-    public String groupId;
+    public String groupOwner;//use setGroupOwner to drop a trailing ".0"
+    public String groupId;//use setGroupId to drop a trailing ".0"
 
     public Chat(int type, String id, String title) {
         this.type = type;
@@ -41,11 +43,32 @@
      * becomes the string "null".
      */
     public void setChatId(String id) {
-        String chatId = String.valueOf(id);
-        if (chatId.endsWith(".0")) {
-            chatId = chatId.substring(0, chatId.indexOf("."));
+        this.chatId = cleanId(String.valueOf(id));
+    }
+
+    /**
+     * Stores the group id cleaned the same way as the chat id, so "12345.0" becomes "12345". Unlike
+     * setChatId, a null id stays null.
+     */
+    public void setGroupId(String id) {
+        this.groupId = cleanId(id);
+    }
+
+    /**
+     * Stores the group owner's user id cleaned the same way as the chat id. A null id stays null.
+     */
+    public void setGroupOwner(String id) {
+        this.groupOwner = cleanId(id);
+    }
+
+    /**
+     * Drops a trailing ".0" from an id, cutting at the first dot. Returns null for a null id.
+     */
+    private static String cleanId(String id) {
+        if (id != null && id.endsWith(".0")) {
+            return id.substring(0, id.indexOf("."));
         }
-        this.chatId = chatId;
+        return id;
     }
 
     @Override
@@ -103,8 +126,33 @@
     }
 
     /**
+     * Builds a group chat. The chat id, group id and owner id all have a trailing ".0" dropped.
+     */
+    public Chat(int type, String id, String title, String groupId, String groupOwner) {
+        this.type = type;
+        setChatId(id);
+        this.title = title;
+        setGroupId(groupId);
+        setGroupOwner(groupOwner);
+    }
+
+    /**
+     * Tells whether the given user owns this group. Both ids are compared after dropping a trailing
+     * ".0", so an owner stored as "12345.0" matches the user "12345". Returns false when either id
+     * is null.
+     */
+    public boolean isGroupOwner(String userId) {
+        if (groupOwner == null || userId == null) {
+            return false;
+        }
+        return cleanId(groupOwner).equals(cleanId(userId));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. chatId is assigned directly, not
-     * through setChatId, because it was already cleaned before it was written.
+     * through setChatId, because it was already cleaned before it was written. groupOwner and groupId
+     * are also assigned directly, so they come back exactly as they were written, whether or not they
+     * went through their setters.
      */
     public Chat(Parcel in) {
         this.type = in.readInt();
